Lowering the number of prefetch worker threads leaves surplus idle or paused workers alive until a new request or a resume happens to wake them. Surplus workers should exit promptly, once any fetch in progress is done, so that reducing the count really frees threads.

When the worker count shrinks, the present code sets stopRequested on the oldest workers and drops them from both deques, but wakes nobody. A worker looks at that flag only between the pause wait and taking from pendingQueue. If it is already waiting on pauseLock because paused is true, or waiting because pollLast returned null, it stays parked with its flag set. Nothing tracks it any more, so the manager counts fewer threads than are alive.

Going from three workers to one with an empty queue gives a delta of 2: two workers are flagged, yet under the present lines all three remain waiting. With the change, both flagged workers wake, see the flag and leave the loop, while the third finds no request and waits again. With the queue paused, the present while (paused) loop would send a woken worker straight back to waiting, so a notification alone is not enough. That condition has to let a stopping worker through. This matters because the catalog manager pauses the queue and a search callback resumes it, so shrinking during a pause is quite possible.

I also move the stop check inside the pendingQueue lock. Left outside, a worker could read false, then be flagged and notified before it begins to wait, and miss the wake-up. With check and wait under one lock, the notification comes either before the check, which then sees the flag, or after the wait has started. It also keeps a worker flagged in that gap from taking one more request. Interrupting the threads is the other obvious route, but it could cut into a running fetch, so I prefer notifying.

The two monitors are taken one after the other, never nested, which keeps lock ordering simple. Workers that are not flagged wake needlessly and go back to waiting, which is harmless for such a rare call. A test should shrink the count once with an empty queue and once while paused, and check that the surplus threads terminate while the remaining one still serves requests.

@@ -166,10 +166,17 @@
             } else {
                 int delta = threadCount - numThreads;
                 for (int i = 0; i < delta; ++i) {
-                    // Shrinking flags the oldest workers. A worker checks the flag only at the top
-                    // of its loop, so one waiting on an empty queue exits only after it is woken.
+                    // Shrinking flags the oldest workers. Each one exits before it takes another
+                    // request; a fetch already running completes.
                     workers.pollFirst().stopRequested.set(true);
                     threads.pollFirst();
+                }
+                // Wake workers waiting on a paused or an empty queue, so the flagged ones can exit.
+                synchronized (pauseLock) {
+                    pauseLock.notifyAll();
+                }
+                synchronized (pendingQueue) {
+                    pendingQueue.notifyAll();
                 }
                 threadCount = numThreads;
             }
@@ -412,16 +419,17 @@
                      // Handle pause events
                     synchronized (pauseLock) {
                         // A loop rather than an if, so a worker that wakes while still paused
-                        // waits again.
-                        while (paused) {
+                        // waits again, unless it has been asked to stop.
+                        while (paused && !stopRequested.get()) {
                             pauseLock.wait();
                         }
                     }
-                    if (stopRequested.get()) {
-                        break;
-                    }
                     final PreFetchRequest prefetch;
                     synchronized (pendingQueue) {
+                        // Checked under the queue lock, so a stop cannot slip in before the wait.
+                        if (stopRequested.get()) {
+                            break;
+                        }
                         prefetch = pendingQueue.pollLast();
                         if (prefetch == null) {
                             // Waiting releases the queue lock. After waking, the loop re-checks
